Once dataSync is running on the common address handler, nothing can stop it. If every run fails, it makes up to four, with pauses between them, even when the caller no longer wants the result.

Please let a caller stop a handler for good with cancelSync, and ask about it with isSyncCancelled. A cancelled handler starts no new run and does not sit out a retry pause. It must never leave the local list half merged, and it skips an upload that has not begun; dataSync then returns false. Handlers nobody cancels behave as they do today.

The loop in dataSync has only two exits today: a run that succeeds, or retryCount reaching MAX_RETRY_COUNT. The comment above it spells out the worst case, which is a first run plus retries at 1, 2 and 3, with about 900 ms of sleeping in total. Each of those runs repeats the download and, if that works, the merge. A caller that loses interest after the first second has no way to say so.

Interrupting the thread does not help either. The catch around Thread.sleep logs the InterruptedException and falls through to the next runSyncOnce, so an interrupt actually makes the retry start sooner. I could give interruption the meaning of a cancel, but that changes what an existing signal does for anyone who interrupts these threads for another purpose. I prefer an explicit request and leave the interrupt handling as it is.

The request has to live on the handler, because the handler is what a caller holds. I know that the program builds these handlers fresh: one is put on a queue with a full sync requested, another is returned to its caller with an incremental one. So a cancel may well arrive while a handler is still queued, before dataSync has begun. A flag that dataSync clears on entry would lose exactly that request.

That leads me to make cancelling final for the object. Clearing the request at the end of dataSync is the other option, in the spirit of retryCount being set back to 0, but then a cancel that lands just after a sync has finished silently kills the next one. With a one-way state there is no such race, and whoever wants to sync again creates a new handler, which the two construction sites already do.

For the state itself I choose a CountDownLatch with a count of one over an AtomicBoolean. A boolean answers whether the handler is cancelled, but a thread asleep in the retry pause would only look at it after the full pause. The latch answers the same question through getCount, and its timed await can replace the sleep: it returns false when the pause elapses and true as soon as cancelSync is called. Counting down more than once is harmless, so repeated cancels need no guard.

Next I have to decide where a run may stop. The clean point is right after a successful download and before mergeData. By then the run has fetched the cloud records but has deleted and inserted nothing locally, so returning false there is as safe as the existing return for a failed download. This is also where a cancel that arrives during a slow download takes effect.

After that point I do not want to stop for a while. deleteLocalRecords runs before insertLocalRecords, so leaving between the two could drop records whose replacements are never written. The same goes for cutting the insert wait short, since the code after it would then work on rows that may not be readable yet. I let the local stage finish as one piece and state that in the comment beside the deletions. The price is that a cancel can lag behind by the length of that stage.

The second stopping point is the upload decision. The first branch covers the case with nothing to push, and there the sync is complete, so it should keep reporting success even if a cancel has come in. Only where an upload would otherwise start does a cancel matter. An extra branch between the two expresses that precisely: it sets isSuccess to false and never calls uploadToCloud.

I let that branch fall through instead of returning on the spot. The code just below stores isSuccess under CHECK_ID_SP_KEY, and a skipped upload should be stored as false, because the cloud file does not have the merged records. The check for needed work probably consults that value, though I would want to confirm it. A stale true there could hide the unfinished work from the next handler. A cancel before the merge stores nothing, just as a failed download stores nothing at that point.

Take a sync whose downloads all fail, with the caller giving up during the first run. Under the present lines the loop goes on through retryCount 1, 2 and 3, sleeping before each, and returns false after four runs. Under the new lines the first run returns false, the loop condition finds the handler cancelled, and dataSync returns false after one run, with no pause and with retryCount still at 0.

Now take the same failure with the cancel arriving 100 ms into the first pause. Today the thread sleeps the remaining 200 ms and then starts the second run. With the latch, await returns true at once, the loop breaks, retryCount is set from 1 back to 0, and the result is the false left by the first run. Because the break sits before that reset, the counter never leaks out of the call.

Some timings remain that I accept and document. A cancel during the upload itself cannot recall it: if the upload succeeds the result is true, and if it fails no retry follows. A thread that is interrupted in the pause and cancelled at nearly the same moment may start one more run, but that run ends no later than the check after its download. The return value alone cannot separate a cancel from a failure, which is why isSyncCancelled is public.

For a handler that nobody cancels, the latch keeps its count of one, every new check is false, and await simply lasts RETRY_TIME, so the pauses, the number of runs and the results stay as they are. The existing construction sites compile unchanged because the constructor keeps its signature. The loop comment and the summary at the top of the class file need a sentence each so that they describe the new exits.

Tests should pin down the stopping points more than the flag. A handler cancelled before dataSync returns false without a download. A cancel raised from within a stubbed download leads to no local deletion or insertion. A cancel raised during the insert stage still lets the inserts finish, then skips the upload and stores false. A cancel with nothing to push still gives true. Finally, a cancel from a second thread during the pause should return with exactly one run made, and an uncancelled handler that always fails should still make four.

@@ -5,6 +5,9 @@
  * deletions and insertions locally, and renumbers orderNo. It then uploads the full non-deleted
  * local set unless there is nothing to push. cloudFileInfos is refreshed during the download step
  * and handed to the upload, so the download must come first.
+ *
+ * cancelSync stops a handler for good. It takes effect before a run, between runs, after the
+ * download and before the upload, but never while the merge result is being applied locally.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,6 +76,12 @@
     public boolean needSyncAll = false;
 
     /**
+     * Released once by cancelSync and never reset, so a cancel that arrives before dataSync starts
+     * is kept. The pause before a retry waits on it, which lets a cancel end that pause at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
      * needSyncAll true forces a run even when no change is reported, and makes the merge use every
      * local record, including deleted ones, instead of only changed ones.
      */
@@ -81,6 +92,12 @@
 
     @Override
     public boolean dataSync() {
+        // A handler cancelled before its turn does not even check for changes. The caller sees
+        // false, because nothing was synchronised.
+        if (isSyncCancelled()) {
+            MapLogger.reportWarning(TAG, "dataSync cancelled before start.");
+            return false;
+        }
         // Having nothing to do counts as success, so the caller sees true.
         boolean needSync = isNeedDataSync(cloudSpaceDataType) || needSyncAll;
         if (!needSync) {
@@ -90,14 +107,19 @@
         boolean res = runSyncOnce();
         // Example: the first run fails, then retries run with retryCount at 1, 2 and 3. If the
         // third retry also fails, the loop stops because 3 is not below 3, after about 900 ms of
-        // sleeping. An interrupted sleep is only logged, and the retry still runs.
-        while (!res && retryCount.get() < MAX_RETRY_COUNT) {
+        // sleeping. An interrupted sleep is only logged, and the retry still runs. A cancel ends
+        // the loop: no new pause begins, and a pause in progress is cut short without a retry.
+        while (!res && !isSyncCancelled() && retryCount.get() < MAX_RETRY_COUNT) {
             retryCount.getAndIncrement();
             MapLogger.reportError(
                     TAG, " commonAddress dataSync failed,start retry, retry split time : 300ms , retry count : "
                             + retryCount.get());
             try {
-                Thread.sleep(RETRY_TIME);
+                // await gives true only after cancelSync; a pause that simply elapses gives false.
+                if (cancelSignal.await(RETRY_TIME, TimeUnit.MILLISECONDS)) {
+                    MapLogger.reportWarning(TAG, "dataSync cancelled while waiting for retry.");
+                    break;
+                }
             } catch (InterruptedException e) {
                 MapLogger.reportError(TAG, " commonAddress dataSync wait failed . InterruptedException");
             }
@@ -105,6 +127,30 @@
         }
         retryCount.set(0);
         return res;
+    }
+
+    /**
+     * Asks this handler to stop. May be called from any thread, before or during dataSync, and
+     * more than once. The request is final: to synchronise again, create a new handler.
+     *
+     * A cancel that arrives before the merge leaves the local records untouched. Once the merge
+     * result is being applied, that stage is completed first and only the upload is skipped. An
+     * upload already in progress is not aborted, but it is not retried if it fails.
+     *
+     * dataSync returns false when the cancel kept it from finishing, and still returns true when
+     * the work was already complete or there was nothing to upload.
+     */
+    public final void cancelSync() {
+        MapLogger.reportWarning(TAG, "common address sync cancel requested.");
+        cancelSignal.countDown();
+    }
+
+    /**
+     * True once cancelSync has been called. Lets a caller that got false from dataSync tell a
+     * requested stop from a failure.
+     */
+    public final boolean isSyncCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     public final boolean runSyncOnce() {
@@ -131,6 +177,13 @@
             return false;
         }
 
+        // Last point at which a cancel leaves the local records untouched. From here on, the local
+        // stage runs to its end and the next check comes right before the upload.
+        if (isSyncCancelled()) {
+            MapLogger.reportWarning(TAG, "sync cancelled after download, local data not changed.");
+            return false;
+        }
+
         // 2、合并本地数据与云端数据
         LocalDataMergeInfo<CommonAddressRecords> recordsLocalDataMergeInfo =
                 super.mergeData(localRecords, cloudRecordsInfo.getCloudRecords(), CloudSpaceDataType.COMMON_ADDRESS);
@@ -138,7 +191,8 @@
         // 3、删除并插入本地DB数据
         deleteLocalRecords(recordsLocalDataMergeInfo.getLocalDelData());
         // Deletions are applied before inserts; if the insert wait times out, the deletions have
-        // already been made.
+        // already been made. A cancel is deliberately not checked here, because the records that
+        // replace the deleted ones still have to be written.
         boolean insertStatus = insertLocalRecords(recordsLocalDataMergeInfo.getLocalAddData());
         if (!insertStatus) {
             MapLogger.reportError(TAG, "install timeout.");
@@ -176,6 +230,11 @@
         if (queryLocalChangeRecords().isEmpty() && localRecords.isEmpty() && !cloudRecordsInfo.isNoFile()) {
             MapLogger.reportWarning(TAG, "data sync merge data success. upload data is empty ,do not upload ,just handle local data.");
             isSuccess = true;
+        } else if (isSyncCancelled()) {
+            // The local stage is complete, but the cloud file does not have its result yet, so the
+            // run does not count as successful.
+            MapLogger.reportWarning(TAG, "sync cancelled before upload, cloud data not changed.");
+            isSuccess = false;
         } else {
             // Every non-deleted record is uploaded, not just the changes. The upload uses
             // cloudFileInfos filled during the download step.
@@ -188,6 +247,7 @@
         MapLogger.logInfo(TAG, "upload end ,result: " + isSuccess + ",insert result to sp.");
 
         // 记录同步结果
+        // An upload skipped by a cancel is stored as false, the same as a failed upload.
         PreferenceUtils.putBoolean(CHECK_ID_SP_KEY, isSuccess, ResourceUtils.getApplication());
 
         if (isSuccess) {
